Song taps on the main player are meant to be ignored for about half a second after the last one. That window depends on unlucky timing: it can close early, or get stuck open so that every later song tap is dropped. Album and artist taps have no such protection, so a quick double tap opens the same detail twice and, from search, saves the recent search twice.

Song taps should reliably work again half a second after the last one. Album and artist taps should get the same protection, shared between the two, without a song tap ever blocking a detail.

The song path debounces with a counter. An accepted tap sets timeClick to 50 and starts a thread that subtracts 1 and sleeps 10 ms until the counter is 0. A tap during that time only puts the counter back to 50. The intent is sound, a window of about 500 ms that each tap extends, but it rests on two fields, timeClick and isRun, which the tap thread and the countdown thread both write without any coordination.

The worst outcome follows from isRun. Suppose the countdown thread has just seen timeClick == 0 and is about to write isRun = false. If a tap lands between those two steps, it sets timeClick to 50, sets isRun to true and creates a new thread. The old thread then writes false and leaves. If the new thread reads isRun after that, its loop never runs, and timeClick stays at 50 with nobody to lower it. From then on each song tap finds 50, is ignored and writes 50 again, for as long as this presenter lives.

A milder case is easier to hit. The counter reaches 0 before the thread's last sleep, so for roughly 10 ms the window is closed while the thread is still alive. A tap accepted in that gap starts a second thread, and the first one wakes up, finds 50 and keeps subtracting. Two threads now drain one counter, so the window lasts about half as long as intended.

Those two threads can also overshoot. If both see timeClick at 1 and both subtract, the counter becomes -1. The equality test against 0 no longer matches, the count keeps sinking, and the next song tap is swallowed even if it comes long after the previous one. Making the field volatile does not help, because timeClick -= 1 is a read followed by a write. For the same reason a subtraction can overwrite the 50 that a tap has just stored and lose the extension.

I could repair this with an atomic counter and a lock around isRun, but that keeps a thread whose only work is to measure time. The question a tap asks is simply whether enough time has passed since the last one, and a stored deadline answers that. So ClickWindow holds one long, closesAt, and compares it with SystemClock.uptimeMillis(). That clock only moves forward and ignores changes to the wall clock, which System.currentTimeMillis() would not. With no second writer, the interleavings above have nowhere to happen.

The album and artist handlers need the same protection for a different reason: they have none at all. Each builds a Bundle and calls addFragment on every tap, so two quick taps ask for two detail fragments. With typeRun equal to 1 they also call saveRecentSearch twice. The two methods differ only in the type string and the key of the serialized object, so the part that acts on the view moves into a shared openDetail, and the check is written once.

I considered one window for all three kinds of tap and decided against it. Someone who starts a song and at once opens its album is making two deliberate choices, and today the second one works. A common window would swallow it. Albums and artists do share a window, since either one puts a detail on screen and two of them in quick succession are the case worth stopping. Hence songClicks and detailClicks as separate instances.

The order inside the handlers matters. Today timerClick runs after the accepted tap has been handled, so the 500 ms count from the end of that work. If I checked and stamped in one step at the top, a slow disPlayRelativeBelow or addFragment could use up the window, and a second tap queued behind it would be accepted. I therefore keep the check and the opening apart: isOpen before the work, open after it. Ignored taps also reach open, so repeated tapping keeps extending the window as it does now.

Take song taps at 0, 200, 600 and 1200 ms, with handling time neglected. When the present countdown behaves, the first is accepted, the second finds a count of about 30 and resets it, the third finds about 10 and resets it, and the fourth finds 0 and is accepted. Under the new lines closesAt goes to 500, then 700, then 1100, and 1200 is not below 1100, so the fourth is accepted again. The sequence gives the same answers, without depending on thread scheduling.

For albums, take two taps 150 ms apart with typeRun 1. At present both run in full, giving two saveRecentSearch calls and two addFragment calls. Under the new lines the first tap does both and leaves closesAt at about 500, and the second sees 150 below 500 and only moves the deadline to 650. An artist tap at 300 is ignored as well, while a song tap at that moment is judged by its own window and goes through.

At the boundaries, a new window has closesAt at 0, and uptimeMillis() is never below 0, so the first tap on a fresh presenter is accepted. A tap at exactly the deadline is accepted too, because the comparison is strict. Since the windows are instance fields, a newly created presenter starts with both closed, just as a new timeClick starts at 0.

The deadline is a plain long with no synchronization, which is right only if taps arrive on one thread. These are click handlers that go on to change the view, so they probably all run on the main thread, though that is worth confirming for every route into them. MainActivityPlayer calls the three handlers as plain statements, and their names, parameters and void returns stay as they are, so it needs no change. The one thing it will notice is that a second detail tap inside the window does nothing.

Building the Bundle now comes before saveRecentSearch instead of after it. Filling a Bundle touches neither the view nor any stored state, so the view still gets its calls in the same order: save first when typeRun is 1, then addFragment with the same keys and the same empty second argument. An ignored tap builds a Bundle that is thrown away, a small price for keeping the check in one place.

Tests should drive the clock by hand and use a mock view. I would pin down that a second album tap within 500 ms yields one addFragment, that an artist tap shortly after an album tap is ignored, and that a song tap right after either still reaches disPlayRelativeBelow. Another should check that an ignored tap extends the window, and that a tap at exactly 500 ms after the last is accepted. The class comment describes the countdown thread, so it has to be brought into line as well.

@@ -2,9 +2,9 @@
  * Presents the main player screen. It checks and requests external storage read and write
  * permission, and turns album and artist taps into a Bundle for a detail fragment. It turns song
  * taps into updates of ServiceMediaPlayer's static fields, a timestamped recently-added entry and
- * a call to show the player panel. Song taps share the timeClick counter with a background
- * countdown thread, so a tap acts only when no window is open. Theme, equalizer and cover loading
- * go through the ReadDataMusic data manager.
+ * a call to show the player panel. Song taps and detail taps (album or artist) each have their own
+ * click window, a deadline on the uptime clock, so a tap acts only when its window is closed.
+ * Theme, equalizer and cover loading go through the ReadDataMusic data manager.
  */
 package com.garvora.imusic.ios11.ui.main_player;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,11 +36,21 @@
 
 class MainPresenterPlayer extends BasePresenter<MainViewPlayer> {
     /**
-     * Remaining 10 ms ticks of the click window; 0 means a song tap is accepted. It is written by
-     * the tap thread and by the countdown thread, and volatile makes each write visible to the
-     * other.
-     */
-    private volatile int timeClick = 0;
+     * How long a click window stays open after the last tap that reached it, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500;
+
+    /**
+     * Window for taps that start a song.
+     */
+    private final ClickWindow songClicks = new ClickWindow();
+
+    /**
+     * Window for taps that open a detail fragment. Albums and artists share it, because either tap
+     * puts a detail on screen. It is separate from songClicks, so starting a song never blocks
+     * opening an album or an artist.
+     */
+    private final ClickWindow detailClicks = new ClickWindow();
 
     MainPresenterPlayer(ReadDataMusic dataManager) {
         super(dataManager);
@@ -90,69 +101,41 @@
     }
 
     void onClickItemAlbum(AlbumPlayer albumSong, int typeRun) {
-        // With typeRun 1 the view saves the recent search before the detail opens; any other value
-        // skips it.
-        if (typeRun == 1) {
-            getView().saveRecentSearch();
-        }
         Bundle bundle = new Bundle();
         // KEY_POSITION_DETAIL names the detail type and the album travels as a Serializable under
         // its own key; the artist path below uses the same layout with its own keys.
         bundle.putString("KEY_POSITION_DETAIL", "TYPE_ALBUM_SONG");
         bundle.putSerializable("KEY_DETAIL_ALBUM", albumSong);
-        getView().addFragment(bundle, "");
-
+        openDetail(bundle, typeRun);
     }
 
     void setOnClickItemArtist(ArtistPlayer artistSong, int typeRun) {
-        if (typeRun == 1) {
-            getView().saveRecentSearch();
-        }
         Bundle bundle = new Bundle();
         bundle.putString("KEY_POSITION_DETAIL", "TYPE_ARTIST_SONG");
         bundle.putSerializable("KEY_DETAIL_ARTIST", artistSong);
-        getView().addFragment(bundle, "");
-    }
-
-    private Thread thread;
-    private boolean isRun = true;
-
-    // Debounces song clicks: ignores further clicks for about 500 ms
-    private void timerClick() {
-        // A first tap sets 50 and starts a thread that subtracts 1 every 10 ms, so the window
-        // closes after about 50 x 10 = 500 ms, when the thread clears isRun and exits.
-        if (timeClick == 0) {
-            timeClick = 50;
-            isRun = true;
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isRun) {
-                        if (timeClick == 0) {
-                            isRun = false;
-                            break;
-                        } else {
-                            timeClick -= 1;
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
-            thread.start();
-        } else {
-            // A tap during an open window restarts the count at 50 without starting another
-            // thread, so repeated taps keep extending it.
-            if (thread != null) timeClick = 50;
-        }
+        openDetail(bundle, typeRun);
+    }
+
+    /**
+     * Shows the detail described by the bundle, unless another album or artist tap came just
+     * before; a double tap therefore opens one detail and saves the recent search once.
+     */
+    private void openDetail(Bundle bundle, int typeRun) {
+        if (!detailClicks.isOpen()) {
+            // With typeRun 1 the view saves the recent search before the detail opens; any other
+            // value skips it.
+            if (typeRun == 1) {
+                getView().saveRecentSearch();
+            }
+            getView().addFragment(bundle, "");
+        }
+        detailClicks.open();
     }
 
     void handlingClickItemSong(Song song, int index, String typeChangeFragment, int typeRun, ArrayList<Song> listSong) {
-        // Only taps outside the window act, yet timerClick runs after every tap, accepted or not.
-        if (timeClick == 0) {
+        // Only taps outside the window act, yet every tap opens it anew at the end, accepted or
+        // not.
+        if (!songClicks.isOpen()) {
             // checkStartService becomes true, and typeCurrent takes the new type, when
             // isRunningService is 2, when the current type is TYPE_SONG_SEARCH, or when the type
             // changes to anything but TYPE_NOT_CHANGE_SONG; a queue tap sent with
@@ -180,7 +163,7 @@
             SharePreRecentlyAddPlayer.getInstance().saveRecently(new RecentlyAdd(getStringCurrentDate(), song));
             getView().disPlayRelativeBelow(checkStartService, song, listSong);
         }
-        timerClick();
+        songClicks.open();
 
     }
 
@@ -208,4 +191,28 @@
     public void loadPhotoCoverAlbum() {
         dataManager.loadCoverAlbumThread();
     }
+
+    /**
+     * A short period after a tap in which further taps are ignored. Callers check isOpen before
+     * they act and call open once they are done, so the time spent handling a tap does not use up
+     * the window. It is meant for the main thread only and is not synchronized.
+     */
+    private static final class ClickWindow {
+        /**
+         * Uptime in milliseconds at which the window closes; 0 until the first tap, which leaves
+         * the window closed.
+         */
+        private long closesAt = 0;
+
+        boolean isOpen() {
+            return SystemClock.uptimeMillis() < closesAt;
+        }
+
+        /**
+         * Opens the window, or extends it when it is already open, counting from now.
+         */
+        void open() {
+            closesAt = SystemClock.uptimeMillis() + CLICK_WINDOW_MILLIS;
+        }
+    }
 }
